On the store stock screen, a search by name that finds several products shows only the stock figures from the device's catalogue. The paired station is asked about the typed text, not about any of the products found. Let the user touch a product's line to get its current stock from the station. The line should update where it is, look dimmed while it waits, and return to normal with its figures intact if no answer comes. A late answer must never alter the results of a newer search, even when that search asks the station nothing.

The need comes from how chercher picks the code it sends to the station. When the text is not a known code and exactly one local product matches, it uses that product's first code. In every other case it uses texte itself. A name that matches several products therefore goes out as if it were a code. Unless the station happens to know that name as a code, no product comes back, and every line keeps its catalogue figures.

Take "vis" as an example, with three matching products. Today parCode is null and locaux.size is 3, so code is "vis". If the station has no product under that code, direct is null, the posted block returns, and all three lines still show the catalogue date. The user's only way to a live figure is to type one product's code, or a name that matches it alone, and search again, although that code is already on its line.

The natural gesture is to touch the line. With the new behaviour, suppose the second product has code "1002" and a catalogue stock of 12. Touching it sends "1002" to the station. If the station answers with a stock of 9, that line shows 9, and its detail text ends with the stock_magasin label instead of the catalogue date. The other two lines keep their place and their content, so the user can go on to touch another.

I considered asking the station for every local match as soon as the search runs. That would turn one search into as many requests as there are results, most of them for products the user does not care about. It would also make an unreachable station much more painful, since each request could fail in turn. Asking on demand costs one request for the product that matters, and the automatic request made by a search stays as it is.

The request itself should exist only once. I move it into interroger, which takes the code and a function to run with the answer. The search passes a function that puts the station's product at the head of the list, exactly as today, and does nothing when the answer is null. The touch passes a function that updates a single line. When the device is not paired or the code is empty, interroger hands over null at once, so a caller that has prepared its line for waiting can always restore it.

The stale-answer check needs care. At present recherche is incremented only after the early return for an unpaired device or an empty code. Suppose a search for "1001" is waiting with n equal to 1, and the next search finds a single product that has no code. That second search returns before the increment, recherche is still 1, and the late answer for "1001" replaces the newer results. I increment recherche as soon as the text is known not to be empty, so the second search brings it to 2 and the late answer is dropped. Touching a line does not increment it, because several lines of the same results may be waiting at once.

To update one line, filling it has to be separate from inflating it. The loop in afficher still inflates a view per product, but remplir now writes the designation, detail, quantity and price. It receives the source text ready-made, so dateCatalogue is still worked out once per list rather than once per product. The detail text keeps its order, its filter on blank parts and its separator, so an untouched list reads as it does today.

A touched line is found again through its tag, which holds the product's id, rather than through the view that was touched. The search's own answer may arrive after the touch and rebuild the list, and in that case the touched view is no longer on screen. Looking up p.id still reaches the right line, including when that product has just been moved to the head. If no line carries the id, the answer is simply ignored.

While it waits, the line has an alpha of 0.5f and is not clickable, so impatient touches do not queue identical requests. When no product comes back, I only restore the alpha and the clickability. I deliberately do not fill the line again with the product captured at the touch, because the search's answer may have put a fresher figure there in the meantime. A line already refreshed from the station can be touched again for a newer figure.

Lines that cannot be refreshed should not react. Setting a click listener makes a view clickable, so remplir sets isClickable after the listener, and it is true only when the device is paired and the product has a code. The home screen starts this activity with a plain Intent, and nothing about that changes. I add no new text, since the stock_magasin label already says what a live figure is. Whether the layout gives any pressed effect on touch still has to be checked.

Tests should search for a name with several matches, touch the second line, and check that only this line takes the station's stock and label while the order holds. Another should make the station fail and check that the figures, the alpha of 1f and the clickability are back. A third should start a new search, for a product without a code, before the first answer arrives, and check that the late answer changes nothing. An unpaired device should show lines that are not clickable.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -16,7 +17,8 @@
 
 /**
  * Stock du magasin : un code ou un nom, cherché dans le catalogue de l'appareil, puis demandé en
- * direct au poste pour le stock du moment.
+ * direct au poste pour le stock du moment. Toucher une ligne redemande au poste le stock de ce
+ * produit.
  */
 class StockMagasinActivity : AppCompatActivity() {
 
@@ -62,6 +64,8 @@
     private fun chercher() {
         val texte = champ.text.toString().trim()
         if (texte.isEmpty()) return
+        // Même sans demande au poste, les réponses attendues pour l'ancienne liste sont périmées.
+        recherche++
         val parCode = base.produitParCode(texte)
         val locaux = parCode?.let { listOf(it) } ?: base.rechercher(texte)
         afficher(locaux, null)
@@ -69,8 +73,20 @@
 
         // Le poste répond pour un code : le tapé, ou celui du seul produit trouvé par son nom.
         val code = if (parCode == null && locaux.size == 1) locaux[0].codes.firstOrNull().orEmpty() else texte
-        if (!reglages.jumele || code.isEmpty()) return
-        val n = ++recherche
+        interroger(code) { direct ->
+            if (direct == null) return@interroger
+            // Le produit du poste remplace sa copie du catalogue, en tête.
+            afficher(listOf(direct) + locaux.filter { it.id != direct.id }, direct)
+        }
+    }
+
+    /** Demande [code] au poste ; [suite] reçoit le produit, ou null si le poste n'en donne pas. */
+    private fun interroger(code: String, suite: (Produit?) -> Unit) {
+        if (!reglages.jumele || code.isEmpty()) {
+            suite(null)
+            return
+        }
+        val n = recherche
         val serveur = reglages.serveur
         val jeton = reglages.jeton
         // Dépôt : celui par défaut, sinon le principal, sinon 1.
@@ -84,9 +100,8 @@
                 null
             }
             principal.post {
-                if (isFinishing || isDestroyed || n != recherche || direct == null) return@post
-                // Le produit du poste remplace sa copie du catalogue, en tête.
-                afficher(listOf(direct) + locaux.filter { it.id != direct.id }, direct)
+                if (isFinishing || isDestroyed || n != recherche) return@post
+                suite(direct)
             }
         }
     }
@@ -98,14 +113,40 @@
         val dateCatalogue = getString(R.string.stock_catalogue_du, Format.date(base.dateCatalogue()))
         for (p in produits) {
             val vue = layoutInflater.inflate(R.layout.stock_item, resultats, false)
-            vue.findViewById<TextView>(R.id.designation).text = p.designation
-            vue.findViewById<TextView>(R.id.detail).text = listOf(
-                p.codes.firstOrNull().orEmpty(), p.famille,
-                if (p === direct) getString(R.string.stock_magasin) else dateCatalogue
-            ).filter { it.isNotBlank() }.joinToString("  ·  ")
-            vue.findViewById<TextView>(R.id.quantite).text = Format.qte(p.stock)
-            vue.findViewById<TextView>(R.id.valeur).text = "${Format.argent(p.prix)} ${reglages.monnaie}"
+            remplir(vue, p, if (p === direct) getString(R.string.stock_magasin) else dateCatalogue)
             resultats.addView(vue)
         }
     }
+
+    /** Remplit la ligne de [p] ; [source] dit d'où vient son stock. */
+    private fun remplir(vue: View, p: Produit, source: String) {
+        val code = p.codes.firstOrNull().orEmpty()
+        vue.findViewById<TextView>(R.id.designation).text = p.designation
+        vue.findViewById<TextView>(R.id.detail).text =
+            listOf(code, p.famille, source).filter { it.isNotBlank() }.joinToString("  ·  ")
+        vue.findViewById<TextView>(R.id.quantite).text = Format.qte(p.stock)
+        vue.findViewById<TextView>(R.id.valeur).text = "${Format.argent(p.prix)} ${reglages.monnaie}"
+        vue.tag = p.id
+        vue.alpha = 1f
+        vue.setOnClickListener { actualiser(it, p, code) }
+        // Après l'écouteur, qui rend la ligne cliquable : sans poste ou sans code, rien à demander.
+        vue.isClickable = reglages.jumele && code.isNotEmpty()
+    }
+
+    /** Redemande au poste le stock de [p] ; sans réponse, sa ligne garde ses chiffres. */
+    private fun actualiser(vue: View, p: Produit, code: String) {
+        // La ligne s'estompe pendant l'attente et ne se touche pas deux fois.
+        vue.alpha = 0.5f
+        vue.isClickable = false
+        interroger(code) { direct ->
+            // La liste a pu être refaite entre-temps : la ligne se retrouve par son produit.
+            val ligne = resultats.findViewWithTag<View>(p.id) ?: return@interroger
+            if (direct != null) {
+                remplir(ligne, direct, getString(R.string.stock_magasin))
+            } else {
+                ligne.alpha = 1f
+                ligne.isClickable = true
+            }
+        }
+    }
 }
